Frame headers can only be measured through a bit reader today. The reader consumes bits as it goes and carries on with whatever two bytes it is handed, even when they are not a sync word. Code holding raw bytes, such as a buffer filling from a stream, has no way to find where the next frame starts, check that a whole header is present, or learn the total frame size without consuming anything. Byte-level helpers are wanted that locate sync words and measure a frame from a byte array. They must agree exactly with the existing writer and parser.

The class has two halves that deal with the frame header. writeFrameHeader always emits seven bytes: 0xAC (as -84) and 0x40, then 0xFF 0xFF as an escape, then the size as 24 bits. parseEac3Format reads from a BitstreamReader. It takes a 16-bit sync word and a 16-bit size. If the size is 0xffff it reads 24 more bits and uses a header size of 7, otherwise 4. It adds the header size, adds 2 more when the sync word is 0xAC41, and then keeps reading version, sequence, rate and frame-rate bits.

The gap is that all of this assumes the caller is already positioned at a frame start and holds a reader over enough data. parseEac3Format never checks the sync word against anything. It only compares it with 0xAC41 to decide on the extra two bytes, so any other value, including garbage, is accepted as a frame with no CRC. Nothing in the class lets a caller scan a byte array for the next 0xAC40 or 0xAC41. Nothing tells whether four bytes are enough or seven are needed, or gives the frame length up front so the caller knows how many bytes to collect before handing off. A caller working on raw bytes has to copy this header logic, and a copy can drift from parseEac3Format in the escape or CRC handling.

The byte layout is also spelled out only as literals scattered through both methods: 0xffff, 7, 4, 0xAC41, 2, and reset(7). Once a third place has to agree with them, those literals become a real risk. So the first step is to name them. I add public compile-time constants for the two sync words, the size escape, the short and long header sizes and the CRC size, plus a NO_FRAME value of -1 for "no frame here yet". I put them next to the other static fields. Because they are compile-time constants they need no static initializer. That makes the file comment's claim that all static state is assigned in the static initializer untrue, so I reword that sentence. The same comment gets a short mention of the new byte helpers.

parseEac3Format keeps its exact behaviour. I only swap the literals for the constants in the size and CRC section. The reads happen in the same order and with the same widths, so the reader ends in the same place and every later field lines up as before. I deliberately do not make it reject unknown sync words. That would change what existing callers get for inputs they pass today. The rejection belongs in the new helpers, whose whole point is to locate frames. writeFrameHeader changes only in calling reset with the long header constant. I leave its byte literals alone because the comments explain them as signed bytes. Its comment about the escape gains a note that the byte-level size helper reads the same escaped form.

The new helpers go right after parseEac3Format. isSyncWordAt tells whether the two bytes at an offset form 0xAC40 or 0xAC41, and it returns false rather than throwing when the offset leaves no room for two bytes. I write the bound as offset > data.length - 2 instead of offset + 1 >= data.length, so an offset near Integer.MAX_VALUE cannot overflow into an index. findSyncWord scans from start up to, but not including, end and returns the first matching offset or NO_FRAME. Both bytes of a match must lie below end, so a sync word split across the boundary is not reported. The caller should then wait for more data rather than take a half-seen word. Start is clamped at 0 and end at the array length.

getHeaderSize answers "how long is the header that starts here". It needs the four short-header bytes below the limit and a sync word at the offset. It then returns 7 when the size slot holds the escape and 4 otherwise. It does not require all seven bytes when the answer is 7. That is on purpose: a streaming caller learns how many bytes to wait for. parseFrameSize builds on it. It requires the whole header below the limit, reads the 16-bit or 24-bit size, adds the header size, and adds the CRC size for 0xAC41. This is the same arithmetic as parseEac3Format, in the same order, so the two agree by construction. It reads nothing past the header, which means the body need not have arrived yet.

I weighed making parseFrameSize wrap the bytes in a BitstreamReader and call parseEac3Format. That would reuse the bit logic. But I would need to construct a reader from bytes, which this class does not do anywhere. It would also consume and decode fields that have nothing to do with the size, and it would still accept a bad sync word. Plain byte arithmetic through a small private readUnsigned helper is shorter and bounds-checked. It also cannot fail on truncated data further into the header.

Returning -1 rather than throwing fits the way these helpers are used. Running out of bytes is the normal case while a buffer fills, not an error. -1 also cannot be mistaken for a real size, since the smallest frame parseFrameSize can report is a zero-length body with a four-byte header, which is 4. The limit parameter is clamped to data.length, so a caller passing a larger logical end gets NO_FRAME instead of an index exception. A negative offset also gives NO_FRAME.

Here are two worked inputs. Take the bytes AC 41 01 00 with limit 4. The size slot is 0x0100, which is 256 and not the escape, so the header size is 4. The size becomes 260, and the 0xAC41 sync word makes it 262. That is the same figure the comment in parseEac3Format gives for the bit-reader path. Today the only way to get 262 is to build a reader and let parseEac3Format consume the header and read on into fields that are not there.

Now take writeFrameHeader(70000, writer). It produces AC 40 FF FF 01 11 70. With limit 7, getHeaderSize returns 7 and parseFrameSize reads 0x011170, which is 70000, and returns 70007. That matches parseEac3Format's documented result for the escaped form. With the limit cut to 5, getHeaderSize still returns 7, but parseFrameSize returns -1 because two header bytes are missing. If I shift the same bytes one position into a longer array, findSyncWord from 0 returns 1.

Edge cases a test should pin down start with symmetry. writeFrameHeader followed by parseFrameSize gives size plus 7 for sizes up to 0xFFFFFF, including 0. Above that the writer's documented wrap shows up in the parsed size too. The short form with 0xAC40 adds 4 and nothing for CRC. The 0xAC41 form adds the extra 2 in both the short and long forms. A 16-bit size of exactly 0xFFFF can never be a short header. Both paths treat it as the escape, so a test should confirm the helpers match parseEac3Format there.

Bounds need cases as well: an empty array, an array of one byte, a sync word in the last two bytes (found), a sync word whose second byte lies at end (not found), a negative start, and a limit beyond the array. A non-sync pair such as AC 42 must give false from isSyncWordAt and NO_FRAME from every other helper.

The change adds only public static members and one private helper. It keeps every existing signature and result. writeFrameHeader writes the same seven bytes, and parseEac3Format returns the same AudioFrameInfo for any input, so existing callers see no difference. No new import is needed, because Math comes from java.lang and the array operations are part of the language.

@@ -2,11 +2,12 @@
  * AudioFrameUtils is a single shared object that holds constant tables, a few shared helper
  * objects and a set of static helpers. The tables are arrays of attribute resource ids and a
  * sample-count table read by the frame parser. The helpers write and parse the start of an audio
- * frame header, wrap and rethrow failures as Outcome values, sum set hash codes and compare
- * objects while tolerating null. writeFrameHeader emits the seven-byte escaped form that
- * parseEac3Format reads back with a header size of 7. createFailure builds the Outcome.Failure
- * that throwOnFailure unwraps and throws through rethrow. All static state is assigned once in the
- * static initializer and never reassigned.
+ * frame header, locate sync words and measure frames directly in byte arrays, wrap and rethrow
+ * failures as Outcome values, sum set hash codes and compare objects while tolerating null.
+ * writeFrameHeader emits the seven-byte escaped form that parseEac3Format and parseFrameSize read
+ * back with a header size of 7. createFailure builds the Outcome.Failure that throwOnFailure
+ * unwraps and throws through rethrow. The header-layout constants are compile-time constants; all
+ * other static state is assigned once in the static initializer and never reassigned.
  */
 package androidx.activity;
 
@@ -118,6 +119,24 @@
 	 */
 	public static final Symbol REMOVED_TASK;
 	public static final Symbol CLOSED_EMPTY;
+	/**
+	 * Sync words and header sizes shared by the frame writer, the bit-reader parser and the
+	 * byte-array helpers. A frame starts with SYNC_WORD or SYNC_WORD_CRC; the latter carries
+	 * CRC_SIZE extra bytes. The 16-bit size slot holds FRAME_SIZE_ESCAPE when the real size
+	 * follows in 24 bits, which makes the header HEADER_SIZE_LONG bytes instead of
+	 * HEADER_SIZE_SHORT. These are compile-time constants and need no static initializer.
+	 */
+	public static final int SYNC_WORD = 0xAC40;
+	public static final int SYNC_WORD_CRC = 0xAC41;
+	public static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+	public static final int HEADER_SIZE_SHORT = 4;
+	public static final int HEADER_SIZE_LONG = 7;
+	public static final int CRC_SIZE = 2;
+	/**
+	 * Returned by the byte-array helpers when no sync word is found or the bytes available are
+	 * too few to answer. No real frame size or header size can equal it.
+	 */
+	public static final int NO_FRAME = -1;
 
 	static {
 	    // Assignment order in this block matters only for INSTANCE, which comes after the data it
@@ -330,12 +349,12 @@
 	public static void writeFrameHeader(int frameSize, ByteWriter writer) {
 		// The seven bytes written below fill indices 0 through 6, which matches the length passed
 		// to reset.
-		writer.reset(7);
+		writer.reset(HEADER_SIZE_LONG);
 		// Java bytes are signed, so -84 is the byte 0xAC and -1 is the byte 0xFF.
 		writer.data[0] = -84;
 		writer.data[1] = 64;
-		// Writing 0xFFFF in the 16-bit size slot tells parseEac3Format to read a 24-bit size next
-		// and treat the header as seven bytes long.
+		// Writing 0xFFFF in the 16-bit size slot tells parseEac3Format and parseFrameSize to read
+		// a 24-bit size next and treat the header as seven bytes long.
 		writer.data[2] = -1;
 		writer.data[3] = -1;
 		// Each shift and mask keeps one byte, high to low. For example, frameSize 70000 (0x011170)
@@ -400,7 +419,9 @@
 	/**
 	 * Consumes bits from the reader's current position, which must be the start of a frame header.
 	 * The reader is left just past the frame-rate field, and the returned AudioFrameInfo carries
-	 * the sample rate, the total frame size in bytes and the sample count.
+	 * the sample rate, the total frame size in bytes and the sample count. The sync word is not
+	 * checked here; parseFrameSize gives the same total size from raw bytes and rejects positions
+	 * that do not hold a sync word.
 	 */
 	public static AudioFrameInfo parseEac3Format(BitstreamReader data) {
 		int syncWord = data.readBits(16);
@@ -408,20 +429,20 @@
 		// the form writeFrameHeader produces.
 		int frameSize = data.readBits(16);
 		int headerSize;
-		if (frameSize == 0xffff) {
+		if (frameSize == FRAME_SIZE_ESCAPE) {
 			frameSize = data.readBits(24);
-			headerSize = 7;
+			headerSize = HEADER_SIZE_LONG;
 		} else {
-			headerSize = 4;
+			headerSize = HEADER_SIZE_SHORT;
 		}
 		// The returned size includes the header. For example, a 16-bit size of 256 gives 260,
 		// while the escaped form with a 24-bit size of 70000 gives 70007.
 		frameSize += headerSize;
 		// the 0xAC41 sync word adds two bytes to the frame
-		if (syncWord == 0xAC41) {
+		if (syncWord == SYNC_WORD_CRC) {
 			// Applied after the header is added, so the 256-byte example above with sync word
 			// 0xAC41 becomes 262. Any other sync value adds nothing.
-			frameSize += 2;
+			frameSize += CRC_SIZE;
 		}
 		// The version value is read only to decide whether continuation bits follow; neither it
 		// nor the continuation chunks are stored.
@@ -481,6 +502,77 @@
 	}
 
 	/**
+	 * Returns whether the two bytes starting at offset form SYNC_WORD or SYNC_WORD_CRC. Offsets
+	 * that leave no room for two bytes inside data give false instead of throwing.
+	 */
+	public static boolean isSyncWordAt(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 2) {
+			return false;
+		}
+		int word = readUnsigned(data, offset, 2);
+		return word == SYNC_WORD || word == SYNC_WORD_CRC;
+	}
+
+	/**
+	 * Scans data from start (inclusive) to end (exclusive) and returns the first offset holding a
+	 * sync word, or NO_FRAME. Both bytes of a match lie below end, so a sync word split across the
+	 * end is not reported. start is clamped to 0 and end to the array length.
+	 */
+	public static int findSyncWord(byte[] data, int start, int end) {
+		int last = Math.min(end, data.length) - 2;
+		for (int i = Math.max(start, 0); i <= last; i++) {
+			if (isSyncWordAt(data, i)) {
+				return i;
+			}
+		}
+		return NO_FRAME;
+	}
+
+	/**
+	 * Returns the header size of the frame starting at offset: HEADER_SIZE_LONG when the 16-bit
+	 * size slot holds FRAME_SIZE_ESCAPE, HEADER_SIZE_SHORT otherwise. Only the first
+	 * HEADER_SIZE_SHORT bytes must lie below limit, so a caller can learn how many bytes to wait
+	 * for. Returns NO_FRAME when offset holds no sync word or those bytes are missing.
+	 */
+	public static int getHeaderSize(byte[] data, int offset, int limit) {
+		int end = Math.min(limit, data.length);
+		if (offset < 0 || offset > end - HEADER_SIZE_SHORT || !isSyncWordAt(data, offset)) {
+			return NO_FRAME;
+		}
+		return readUnsigned(data, offset + 2, 2) == FRAME_SIZE_ESCAPE ? HEADER_SIZE_LONG : HEADER_SIZE_SHORT;
+	}
+
+	/**
+	 * Returns the total size in bytes of the frame starting at offset, counting the header and,
+	 * for SYNC_WORD_CRC, the CRC_SIZE extra bytes, exactly as parseEac3Format reports it. Returns
+	 * NO_FRAME when offset holds no sync word or the whole header does not lie below limit. No
+	 * byte past the header is read, so the frame body need not be present yet.
+	 */
+	public static int parseFrameSize(byte[] data, int offset, int limit) {
+		int headerSize = getHeaderSize(data, offset, limit);
+		if (headerSize == NO_FRAME || offset > Math.min(limit, data.length) - headerSize) {
+			return NO_FRAME;
+		}
+		int frameSize = headerSize == HEADER_SIZE_LONG
+				? readUnsigned(data, offset + 4, 3)
+				: readUnsigned(data, offset + 2, 2);
+		frameSize += headerSize;
+		if (readUnsigned(data, offset, 2) == SYNC_WORD_CRC) {
+			frameSize += CRC_SIZE;
+		}
+		return frameSize;
+	}
+
+	// Big-endian unsigned read of byteCount bytes; callers check the bounds beforehand.
+	private static int readUnsigned(byte[] data, int offset, int byteCount) {
+		int value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * The unchecked cast to the type variable T is erased at run time, so the original throwable
 	 * is thrown unchanged even when it is a checked exception. The caller infers T as an unchecked
 	 * type and needs no throws clause.
